The paid-card test counts polls through a one-element int array that the wait lambda bumps, with a comment explaining the trick. The button check in the same test spells out the full class name of a view type in the middle of the code. Both make the polling part harder to read than it needs to be. The test should count polls and look up the button in plain, ordinary Java, with the same checks and timing.

In the paid-card test, the app polls the stand-in server until the payment is settled. The test counts those polls by declaring `int[] turns = {0}` and passing `() -> ++turns[0] > 30` to `waitWhileTimePasses`. The array exists only because a lambda cannot reassign a captured local. A comment above it then has to explain this. The second wait right below declares its view as `android.view.View`, fully qualified, even though the file imports `DialogInterface`, `Intent` and `WebView` at the top.

A mutable counter captured by a lambda is exactly what `AtomicInteger` is for. `turns.incrementAndGet() > 30` says "count this call and compare" without the array-indexing trick, and the comment no longer has to describe a workaround. I considered moving the counter into a field instead. JUnit builds a fresh instance per test, so that would work, but it would spread a value that only this block cares about into class state. The atomic type keeps it local. Thread safety is not the reason for the choice, since the condition probably runs on the test thread. It is just the standard holder for a counter captured by a lambda. The view type simply gets an import next to `Intent` and `WebView`, and the declaration reads `View next`.

The behaviour must not change. `incrementAndGet` returns the value after the increment, exactly as `++turns[0]` does. On the first poll both give 1 and the condition is false. On the thirtieth both give 30 and it is still false. On the thirty-first both give 31, the condition `> 30` is true, and the wait ends. So the "31st turn" in the comment stays correct, and the 15 s of app time noted beside the call is unaffected. The `View` lookup also stays the same, including the `next != null && next.isShown()` check.

Two imports are needed: `java.util.concurrent.atomic.AtomicInteger`, as its own group ahead of the `org` imports, and `android.view.View` in its alphabetical place among the android ones. I rewrite the comment above the counter so it describes the atomic counter rather than the array, and keep the sentence about ending on the 31st turn while the payment is unpaid. The fully qualified `AonApi` and `SecondaryNumberHandler` uses elsewhere in the file are not lambda state and not part of this polling block, so I leave them as they are.

All checks stay as strong as before. `assertFalse(p.credited)` still runs after the 31 turns, before `markPaid`. The slot, wallet and ecr assertions after the second wait are untouched. The test should still show the unpaid payment staying uncredited through the first wait and credited after the second.

@@ -16,11 +16,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.pelterel.aon.AppRun;
 import com.pelterel.aon.R;
 import com.pelterel.aon.ui.comm.activity.SecondaryNumberListActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,15 +100,15 @@
 
 		// the gateway returns before the payment is settled: the app polls until it is paid
 		WebBridge.open(run, card, com.pelterel.aon.config.AonApi.SMC_CREDIT_CARD_REDIRECT + "?ecr=" + p.ecr);
-		// A one-element array lets the lambda count the polls. The wait ends on the 31st turn
+		// The lambda counts the polls on an AtomicInteger. The wait ends on the 31st turn
 		// while the payment is still unpaid.
-		int[] turns = {0};
-		AddAndPayScreens.waitWhileTimePasses(run, () -> ++turns[0] > 30);   // 15 s of the app's time
+		AtomicInteger turns = new AtomicInteger();
+		AddAndPayScreens.waitWhileTimePasses(run, () -> turns.incrementAndGet() > 30);   // 15 s of the app's time
 		assertFalse(p.credited);
 		// Only now is the payment paid, so the next poll finds it and credits the wallet.
 		run.server.markPaid(p.ecr);
 		AddAndPayScreens.waitWhileTimePasses(run, () -> {
-			android.view.View next = pay.findViewById(R.id.pre_check_balance_accept_btn);
+			View next = pay.findViewById(R.id.pre_check_balance_accept_btn);
 			return next != null && next.isShown();
 		});
 
